The analytics event for a failed movement list always reports id "500" and message "mensaje", so a 404 and a 503 look identical in the reports and neither says what went wrong. Callers that know the status code and message of the failure should be able to have them reported. Callers that have no details must keep sending exactly the event they send today.

`logErrorMovementList()` takes no arguments and builds its `appServerError` bundle from four literals. Two of them, `server_error` and `listado_movimiento_pasivo`, correctly classify the event. The other two look like details of a particular failure but are not: `errorMessage` is always "mensaje" and `errorId` is always "500". The event can therefore be counted but not used for diagnosis, and an id of "500" is misleading whenever the server answered with something else.

The cause is the signature, since a caller has no way to hand over what it knows. I add an overload that takes `errorId: Int` and `errorMessage: String?`, and the version without arguments delegates to it with the old values. `MovementListViewModel` calls the version without arguments, so that call still compiles and sends the same event. It only benefits once it passes real values, which is a follow-up there, and I still have to check what error information it has at that point.

I considered a single function with default values for both parameters, which would be shorter. However, a caller could then pass only a message and silently report id "500" next to it, which is the same misleading pairing in a new form. With the overload, anyone who supplies details must supply the code too. I make the id an `Int` because a status code is a number, and convert it with `toString()` so that the bundle still carries a string under that key. The type and element literals stay inside the overload, because both forms describe the same kind of failure on the same list.

The message is nullable because error messages often are: `Throwable.message` is a `String?`, for example. A null or blank text would leave the event with an empty detail, so in both cases I fall back to "mensaje", the value already used when nothing is known. Any other text goes through unchanged. The two old values become private constants, `DEFAULT_ERROR_ID` and `DEFAULT_ERROR_MESSAGE`, so the fallback and the version without arguments cannot drift apart. The comment saying that every value is fixed would no longer be true, so it has to be reworded.

Take a 404 with the message "Not Found". At present the only possible call reports id "500" and message "mensaje"; with the overload, `logErrorMovementList(404, "Not Found")` reports "404" and "Not Found". For a 503 with a null message, the event carries "503" and "mensaje", so at least the code is right. A test should pin down both of these cases, a message of only spaces, and above all that the call without arguments still yields "500" and "mensaje" together with the unchanged type and element. It should also check that the id arrives in the bundle as a string rather than an integer.

@@ -16,6 +16,13 @@
  * Being a Kotlin object, it is a single shared instance, and callers need no context or setup.
  */
 object AnalyticsUtil {
+
+    /**
+     * Placeholders for the movement list error event, used when details of the failure are
+     * missing. Existing reports may rely on these values.
+     */
+    private const val DEFAULT_ERROR_ID = 500
+    private const val DEFAULT_ERROR_MESSAGE = "mensaje"
 
     fun logMovementListInteraction() {
         FIFAnalytics.tagEventType(
@@ -66,15 +73,26 @@
 
     /**
      * This event uses the appServerError type with error keys instead of action, location and
-     * flow. Every value is fixed, so each call sends the same element, message and id.
+     * flow. It sends the placeholder id and message, for callers that have no details of the
+     * failure.
      */
     fun logErrorMovementList() {
+        logErrorMovementList(DEFAULT_ERROR_ID, DEFAULT_ERROR_MESSAGE)
+    }
+
+    /**
+     * Sends the same event with the status code and message of the actual failure. A null or
+     * blank message is replaced by the placeholder, so the event never carries an empty one.
+     */
+    fun logErrorMovementList(errorId: Int, errorMessage: String?) {
+        val message = if (errorMessage.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else errorMessage
+
         FIFAnalytics.tagEventType(
             EventType.appServerError, bundleOf(
                 ParamType.errorType.value to "server_error",
                 ParamType.errorElement.value to "listado_movimiento_pasivo",
-                ParamType.errorMessage.value to "mensaje",
-                ParamType.errorId.value to "500"
+                ParamType.errorMessage.value to message,
+                ParamType.errorId.value to errorId.toString()
             )
         )
     }
